We can tell that a survey response is too long, but not by how much. The too-long message needs the number of characters beyond the cap, so every caller has to work that out from the response's subtype. Please make the excess length and the ready-made message available directly from a response, so that the count shown always agrees with the oversized check.

isOversized knows which strings of each response subtype count towards MAX_SURVEY_RESPONSE_LENGTH, but it reduces that knowledge to a Boolean. surveyResponseTooLongMessage takes an overage and formats it, and nothing in isOversized yields that number. A caller who wants to show the message therefore has to repeat the subtype dispatch: value for text, otherText and stringResponse for a select, and every choice text for a multi-select. If such a copy drifts from isOversized, the user could see a count for a response that passes the check, or no sensible count for one that fails.

I want one place that measures a response, so I turn the when expression into a computation of the longest value and return its excess over the cap from a new overage(). isOversized then becomes overage() > 0. Leaving isOversized alone and adding a second when beside it would touch less code, but it would create exactly the duplication I want to avoid. On top of that, tooLongMessage() returns the formatted message for an oversized response and null otherwise. surveyResponseTooLongMessage keeps its signature and text for callers that already have a number.

A select or multi-select can have several strings over the cap at once. The present check compares each string with the cap separately, so adding the excesses together would describe a limit that does not exist. I use the longest string instead. With an otherText of 1200 units and a stringResponse of 1050, isOversized gives true today and says nothing more. Afterwards it still gives true, overage() gives 200 and tooLongMessage() gives "-200". The limitation is that shortening the longest string by that amount may still leave another one over the cap, in which case the message then shows the remaining excess.

The boundary has to stay where it is. A text of 1000 units is not oversized today, and with the new lines its overage is 0, so isOversized stays false and there is no message. A text of 1001 units is oversized today, and it now has an overage of 1 and the message "-1". A null response, a null otherText, an empty list of choice texts and any other subtype all measure as 0, which matches the false they produce now. Clamping at 0 matters because a short answer would otherwise report a negative overage. The count is in UTF-16 code units, as in the existing comparison, so a character outside the basic plane counts as two.

Tests should pin down text at 1000 and 1001 units, a select where only otherText is too long and one where only stringResponse is, and a multi-select with one over-long choice among short ones. They should also cover a multi-select with an empty list and a null receiver. For each of these, isOversized should be true exactly when tooLongMessage() is not null, because that agreement is the purpose of the change.

@@ -91,19 +91,25 @@
 public fun SurveyResponse?.isIncomplete(blockId: String?): Boolean =
     blockId == null || !hasResponse(blockId) || (this is SurveyResponseText && value.isBlank())
 
-public fun SurveyResponse?.isOversized(): Boolean {
-    if (this == null) return false
-    // A text of 1000 units passes and 1001 is oversized; a null otherText counts as length 0, and
-    // one over-long choice text in a multi-select is enough.
-    return when (this) {
-        is SurveyResponseText -> value.length > MAX_SURVEY_RESPONSE_LENGTH
-        is SurveyResponseSelect -> (otherText?.length ?: 0) > MAX_SURVEY_RESPONSE_LENGTH
-            || stringResponse.length > MAX_SURVEY_RESPONSE_LENGTH
-        is SurveyResponseMultiSelect -> (otherText?.length ?: 0) > MAX_SURVEY_RESPONSE_LENGTH
-            || stringResponse.any { it.length > MAX_SURVEY_RESPONSE_LENGTH }
-        else -> false
+/**
+ * How many UTF-16 code units the longest value of this response is beyond
+ * [MAX_SURVEY_RESPONSE_LENGTH], or 0 when every value fits.
+ */
+public fun SurveyResponse?.overage(): Int {
+    if (this == null) return 0
+    // A text of 1000 units gives 0 and 1001 gives 1; a null otherText counts as length 0. Each
+    // value is capped on its own, so the longest one decides and lengths are never summed.
+    val longest = when (this) {
+        is SurveyResponseText -> value.length
+        is SurveyResponseSelect -> maxOf(otherText?.length ?: 0, stringResponse.length)
+        is SurveyResponseMultiSelect ->
+            maxOf(otherText?.length ?: 0, stringResponse.maxOfOrNull { it.length } ?: 0)
+        else -> 0
     }
+    return (longest - MAX_SURVEY_RESPONSE_LENGTH).coerceAtLeast(0)
 }
+
+public fun SurveyResponse?.isOversized(): Boolean = overage() > 0
 
 /**
  * Short message for a response exceeding [MAX_SURVEY_RESPONSE_LENGTH].
@@ -112,6 +118,10 @@
 public fun surveyResponseTooLongMessage(overage: Int): String =
     "-$overage"
 
+/** The too-long message for this response, or null when it is not oversized. */
+public fun SurveyResponse?.tooLongMessage(): String? =
+    if (isOversized()) surveyResponseTooLongMessage(overage()) else null
+
 /** `SurveyResponse == null` means nothing has been provided for this block yet. */
 public fun Map<String, SurveyResponse>.isIncomplete(blockId: String?): Boolean {
     if (blockId == null) return true
